The distribution screen lists one stock row per warehouse, batch and property combination, but nowhere says how many rows the product has. With a long list, or one spread over several load-more pages, users have to scroll to the end to see how far the stock reaches. The bottom bar should show a running total of the rows loaded so far and stay quiet when there are none.

Today the bottom bar, linear_bottom, is made visible in initView and holds two labels. text_can_sales shows the saleable quantity when the marketableqty setting allows it. text_identifier is found and then hidden, and no later code touches it. bindDataToView fills the header from each response. It then either replaces the list through adapter.setDatas or appends to it through adapter.loadMoreDatasSuccess, depending on addDatasToListBool. Nothing records how many stock rows have arrived, so the screen cannot say how large the distribution is.

The hidden text_identifier already sits in the bottom bar as a spare label, so I reuse it rather than add a view to the layout. The count has to survive across pages, because each response carries only its own stockarray. I keep a running field that a first load resets and a load-more page increases. This follows the same addDatasToListBool split that already chooses between setDatas and loadMoreDatasSuccess, so the count and the list cannot drift apart. I could ask the adapter for its item count instead, but apart from start and setLeptonLoadMoreListener, the only adapter calls this activity makes are setting and appending data. Keeping the count next to those calls avoids relying on some other part of LeptonLoadMoreAdapter.

The count covers rows, not distinct warehouses. One warehouse can appear several times with different batches or property names, as the label building in the view holder shows. So the text reads "共N条" rather than claiming a warehouse total. getStockarray is probably a list, since it feeds the adapter's data setters directly. A null array counts as zero. When the total is zero the label goes back to GONE, so an empty product leaves the bottom bar as it is today. The initView comment that says the identifier label stays hidden has to change. The label still starts hidden, but it no longer stays hidden.

Example: a first response with 8 stock rows sets the count to 8 and the label reads "共8条". A load-more page with 3 rows raises it to 11 and the label reads "共11条". Today neither case shows anything. A fresh first load with an empty stockarray resets the count to 0 and hides the label, where the old count would otherwise have lingered.

A test should cover four things. A first page shows its own size. A following page adds to it. A later non-append response starts over instead of accumulating. A null or empty array keeps the label hidden. The header fields, the dialog dismissal and the choice between setDatas and loadMoreDatasSuccess stay exactly as they are.

@@ -67,6 +67,10 @@
      * Loading indicator shown in initView and dismissed when a response is bound.
      */
     private BaseDialog dialog;
+    /**
+     * Stock rows received so far; a first load resets it and each load-more page adds its rows.
+     */
+    private int stockRowCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +124,8 @@
         layoutManager = new LinearLayoutManager(this);
 
         linear_bottom = (LinearLayout) findViewById(R.id.linear_bottom);
-        // The bottom bar holds the saleable-quantity label; its identifier label stays hidden.
+        // The bottom bar holds the saleable-quantity label; its identifier label starts hidden and
+        // later shows the number of stock rows loaded once there are any.
         linear_bottom.setVisibility(View.VISIBLE);
         text_can_sales = (EllipsizeTextView) findViewById(R.id.text_can_sales);
         text_identifier = (EllipsizeTextView) findViewById(R.id.text_identifier);
@@ -263,11 +268,22 @@
 
                 // The adapter sets the flag for load-more pages, so later pages append rows while
                 // a first load replaces the list.
+                int pageRows = inventoryDisModel.getStockarray() == null ? 0 : inventoryDisModel.getStockarray().size();
                 if (addDatasToListBool) {
                     adapter.loadMoreDatasSuccess(inventoryDisModel.getStockarray());
-
+                    stockRowCount += pageRows;
                 } else {
                     adapter.setDatas(inventoryDisModel.getStockarray());
+                    stockRowCount = pageRows;
+                }
+
+                // Example: 8 rows on the first page and 3 more on the next read "共11条"; with no
+                // rows the label is hidden.
+                if (stockRowCount > 0) {
+                    text_identifier.setText("共" + stockRowCount + "条");
+                    text_identifier.setVisibility(View.VISIBLE);
+                } else {
+                    text_identifier.setVisibility(View.GONE);
                 }
             }
         });
